The share helper reads the same three values, title, description and link, out of the page's JSON in two separate places: once for the WeChat share and once for the QQ share. Each copy repeats how a missing or broken payload is tolerated and the rule that "desc" is preferred over "description". If that rule or the set of fields changes, both copies have to be kept in step by hand, and they can drift apart. The reading of the page's share content should live in one place, with both shares getting identical values, and nothing visible to callers should change.

Today both public entry points start by calling parse on the raw json and then pull values from the resulting JSONObject themselves. onClickWXShare reads "url", "title", and the expression info.optString("desc", info.optString("description")). onClickQQShare reads "title", the same desc/description expression, and "url". The lookup is the same each time. Only the destination differs: WXWebpageObject and WXMediaMessage fields in one, Bundle keys "title", "summary" and "targetUrl" in the other. The comments that explain the fallback rule and the empty-object behaviour sit only beside the WeChat copy, so someone reading the QQ method has to find them elsewhere.

The cause is that parse only turns text into a JSONObject. Each caller is left to know which keys matter and how the description fallback works. The knowledge of what a page sends belongs with the parsing, not with each platform.

I want one small private value type that holds the three strings, with a static factory that takes the raw json. The factory does what parse does now: it tries new JSONObject(json), and if that throws for any reason, including a null argument, it falls back to an empty JSONObject. It then fills title, desc and url with exactly the optString calls used today. Both share methods take that value and copy its fields into their SDK objects. parse goes away because nothing else calls it, and it is private. The comments about the empty object and the desc example move onto the factory, where they now describe the code beside them. The file header also names parse, so I reword it to say the fields are read once through the new type.

I considered a private helper that returns only the description string, which would remove the most visible duplication in one line. But title and url would still be looked up by string key in two places, and the fallback comment would still be detached from the QQ path. Another option is to keep returning the JSONObject and add key constants. That still leaves each method responsible for the fallback rule. A holder with final fields is short, keeps the two methods plain, and fits the file's plain Java style with anonymous classes and no lambdas.

The examples behave the same under both versions. For {"description":"d","url":"u"}, the WeChat message today gets webpageUrl "u", title "", description "d". With the holder, url is "u", title is "" and desc is "d", so the same values land in the same fields. The QQ bundle gets summary "d" and targetUrl "u" as before. For a json value of null, or text like "oops", new JSONObject throws, the factory catches it and uses an empty object, and every field is "". Today that gives the same empty strings through parse.

For edge cases, onClickWXShare still checks isWXAppInstalled before touching json, because the factory call stays after that check. No parsing work happens when WeChat is missing, and the toast text is unchanged. The order in which keys are read changes in the WeChat path, but optString has no side effects, so that has no effect. The eager evaluation of optString("description") as the fallback argument is the same expression as before. The transaction string, the scene mapping of 1 to WXSceneTimeline, the Tencent instance per share and the listener bodies are untouched. The public signatures stay as they are, so the fragment callers that pass getContext(), a scene or type and the content string need no change.

A test should pin down the factory across a few payloads: desc only, description only, both (desc wins), neither (empty), and unparseable or null input (all three empty). It should also check that both share paths receive the same strings for the same json, for example by asserting the WXMediaMessage title and description and the Bundle entries built from one payload. That likely needs the SDK calls stubbed or the building step tested separately.

Nothing else in the program needs to change. The holder is private and nested, and the rest of the file only loses its direct use of JSONObject in the two entry points. The import stays because the factory still uses it.

@@ -1,6 +1,6 @@
 /*
- * Shares a web page to WeChat or QQ from JSON text sent by a page. Both entries parse the JSON
- * with parse, read title, desc (falling back to description) and url, and send them through the
+ * Shares a web page to WeChat or QQ from JSON text sent by a page. Both entries read title, desc
+ * (falling back to description) and url once through WebShareInfo, and send them through the
  * platform SDK. Errors are shown by toast on the main thread.
  */
 package com.ralbelio.ajj.utils;
@@ -34,16 +34,12 @@
             toast("未安装微信客户端");
             return;
         }
-        // Bad or null JSON gives an empty object, so every field below becomes an empty string
-        // instead of throwing.
-        JSONObject info = parse(json);
+        WebShareInfo info = WebShareInfo.from(json);
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = info.optString("url");
+        webpage.webpageUrl = info.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = info.optString("title");
-        // Example: {"description":"d"} gives d; when both keys are present desc wins, and when
-        // neither is present the result is empty.
-        msg.description = info.optString("desc", info.optString("description"));
+        msg.title = info.title;
+        msg.description = info.desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request a distinct transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -54,11 +50,11 @@
     }
 
     public static void onClickQQShare(Context context, Activity activity, int type, String json) {
-        JSONObject info = parse(json);
+        WebShareInfo info = WebShareInfo.from(json);
         Bundle params = new Bundle();
-        params.putString("title", info.optString("title"));
-        params.putString("summary", info.optString("desc", info.optString("description")));
-        params.putString("targetUrl", info.optString("url"));
+        params.putString("title", info.title);
+        params.putString("summary", info.desc);
+        params.putString("targetUrl", info.url);
         // A new Tencent instance is created for each share; only errors are reported, while
         // completion and cancel stay silent.
         Tencent.createInstance(QQLoginUtils.QQ_APPID, context).shareToQQ(activity, params, new IUiListener() {
@@ -77,11 +73,34 @@
         });
     }
 
-    private static JSONObject parse(String json) {
-        try {
-            return new JSONObject(json);
-        } catch (Exception e) {
-            return new JSONObject();
+    /**
+     * 页面传来的分享内容：title、desc(description)、url
+     */
+    private static final class WebShareInfo {
+        final String title;
+        final String desc;
+        final String url;
+
+        private WebShareInfo(String title, String desc, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        // Bad or null JSON gives an empty object, so every field becomes an empty string
+        // instead of throwing.
+        static WebShareInfo from(String json) {
+            JSONObject info;
+            try {
+                info = new JSONObject(json);
+            } catch (Exception e) {
+                info = new JSONObject();
+            }
+            // Example: {"description":"d"} gives d; when both keys are present desc wins, and
+            // when neither is present the result is empty.
+            return new WebShareInfo(info.optString("title"),
+                    info.optString("desc", info.optString("description")),
+                    info.optString("url"));
         }
     }
 
